When a world map is opened again, tiles that are already in the cache should appear straight away. Today every region of a pass queues for the same few permits, so a cached tile can wait behind regions that are slow to render, and a large cached map fills in one tile at a time. Show everything cached first, in groups, then render only what is missing, strictly nearest to the center first. The published count of finished regions must also never step backwards. Failed regions, cancellation and the progress text should keep working as they do now.

The present pass treats every wanted region alike. It starts one `async` per region on `Dispatchers.IO`, and each of them has to take a permit from `Semaphore(THREADS)` before it does anything, even before it asks `WorldMap.cached` whether the tile exists. A lookup that only has to find an existing file therefore competes with `WorldMap.renderTile`, which produces a tile, for at most four permits.

That hurts most when a map is only partly cached. Suppose `THREADS` is 4, a pass wants 49 regions, and the nearest 9 are missing from the cache while the other 40 are there. The renders tend to take the permits first, because those regions are at the front of the list. The 40 cached tiles then sit in the queue until permits come free, although nothing about them needs work.

The second cost is in publishing. `finished` runs once per region, and each run that has a tile builds a new tiles map with `render.tiles + ...` inside an update of the shared state. With `MAX_ALL` at 1024, a fully cached pass makes 1024 updates and copies a growing map each time. Observers can see the map fill in tile by tile when nearly all of it could arrive together.

There is also a real race in the counter. `finished` calls `done.incrementAndGet()` first and then writes `done = count` inside `_renders.update`. If two regions take counts 5 and 6 and the one holding 6 updates first, the other then writes 5 over it. The state's count steps back, and if this happens to the last two regions it stays one short. The atomic integer protects the increment, but not the order in which the values reach the state.

I want to split the pass in two. First, all wanted regions are checked against the cache and the hits are published in groups. Then only the misses are rendered. This fits what `render` already promises, namely that cached tiles are reused, and it needs nothing new from `WorldMap`, because `cached` and `renderTile` are already separate calls.

A smaller option would be to do the cache lookup before taking the permit and leave the rest alone. That would free the cached tiles from the queue, but up to 1024 coroutines would then do lookups without the `THREADS` limit, and every hit would still be its own state update. Publishing all hits in a single update at the very end of the lookups is the other extreme, and on a large pass it would show nothing until the last lookup is done. Groups of 16 sit between the two: a pass of 1024 cached regions makes 64 updates, and each group shows as soon as it is checked.

For the concurrency I prefer a few workers to one coroutine per region. `pooled` starts at most `THREADS` workers, and each takes the next index from a shared `AtomicInteger`. Regions are therefore taken in list order, whereas now the order depends on which `async` reaches the semaphore first. The same helper serves both phases: the lookups hand it groups, and the renders hand it single regions. It returns results in input order, which matters because the groups can finish out of order and the list of misses has to stay nearest first.

The counter becomes part of the state itself. `publish` adds the number of results to `render.done` inside the update, so a retried update recomputes the sum from the current value and no stale count can be written. `updateAndGet` returns the new map, and the progress report uses the count from it. This relies on a fresh `MapRender` starting with `done` at zero, which is probably so, since the entry set before the pass resets its counters through the defaults. Two progress reports can still arrive out of order, as they can today, but the published state is right.

With the example of 49 regions, the groups hold 16, 16, 16 and 1. The first has 9 misses and 7 hits, and the other three are all hits. Under the new code the state grows by 7, 16, 16 and 1 in whatever order the groups finish, so `done` is 40 and the progress is about 0.816 before the first render starts. The 9 misses then add one each and end at 49. That makes 13 state updates instead of 49, and no cached tile waits for a render.

Failures keep their present meaning. An ordinary exception from `renderTile` is logged with the same message and becomes a result with a null `png`, which adds one to `failedRegions` and leaves the tiles alone. If `renderTile` itself returns a null path, that also counts as failed, and its chunk statistics are still added. An exception from `WorldMap.cached` is not caught today and fails the task. It still does, although now it can happen before any region has been rendered, because the lookups come first.

Cancellation needs care, because a group of 16 lookups should not run on after the task has been cancelled. `findCached` calls `ensureActive` before each lookup, so a cancelled group throws instead of publishing a partial set. The workers check `isActive` before they take the next region, and `awaitAll` inside `coroutineScope` then ends the pass with the cancellation. `renderRegion` polls the job of the worker it runs in, which is a child of the task's job and is cancelled with it. A `CancellationException` is still rethrown before the general catch, so it never counts as a failed region.

Some inputs are trivial but worth following through. When no region is wanted, `pooled` starts no workers and returns an empty list in both phases, so nothing is published. When nothing is cached, no group calls `found`, and the first report comes with the first rendered region. When everything is cached, `missing` is empty and the second phase ends at once. The price of the split is that the first render waits for all lookups. I expect that to be small, since a lookup is probably only a file check, but the cost of `cached` still has to be confirmed.

For callers, the signature of `render` and the returned `Job` stay as they are, and so does the text passed to `progress.report`. The map screen follows the task through `WorldMapService.taskKey`, and the loaders call `world`; neither is involved here. What an observer of `renders` does notice is that `done` and the tiles can grow by up to 16 at once. Code that expects steps of exactly one would be wrong, though I think that is unlikely for something drawn from a `StateFlow`.

A test should pin down the order of the two phases: with a mix of cached and missing regions, every cached tile is in the state before the first render begins. It should also check that `done` never decreases while many regions finish in parallel, and that it ends equal to `planned` when some regions fail. Another case should make a near group finish its lookups after a far one and check that the misses are still started nearest first. Finally, cancelling during the lookups should end the task without rendering anything.

@@ -2,10 +2,11 @@
  * Runs world map rendering as background tasks and publishes per-map progress through a StateFlow
  * keyed by instance, folder and dimension. world() reads a world's dimensions, markers and data
  * version with no beta check, while render() checks the beta setting inside the task. A render
- * lists the regions off the main thread, keeps those nearest the center, and renders them on IO
- * with at most THREADS holding a permit at once. Each region that finishes, whether cached,
- * rendered or failed, goes through one atomic update of the shared state and then reports
- * progress.
+ * lists the regions off the main thread and keeps those nearest the center. It then works in two
+ * phases on IO, each with at most THREADS workers: cached tiles are looked up and published in
+ * groups first, and only the missing regions are rendered after that, nearest first. Every group
+ * and every rendered or failed region goes through one atomic update of the shared state and then
+ * reports progress.
  */
 package com.allavel.launcher.features.worlds.map
 
@@ -30,20 +31,21 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.flow.updateAndGet
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Ties the map pipeline to the [BackgroundTasks] runner and the world
- * listing. Regions are rendered on a bounded pool.
+ * listing. Cached tiles are published before missing regions are rendered,
+ * both on a bounded pool.
  */
 class WorldMapService(private val services: AppServices) {
 
@@ -55,6 +57,15 @@
      * Read-only view for observers; only this class writes through _renders.
      */
     val renders: StateFlow<Map<String, MapRender>> = _renders.asStateFlow()
+
+    /** Outcome of one region; a null [png] means that it failed. */
+    private class RegionResult(
+        val region: RegionTile,
+        val png: Path?,
+        val chunks: Int = 0,
+        val skipped: Int = 0,
+        val unsupported: Int = 0,
+    )
 
     /** Per-world map cache folder under the launcher cache. */
     fun cacheDir(instanceId: String, folder: String): Path {
@@ -91,7 +102,8 @@
 
     /**
      * Renders the regions nearest to the center, or up to [MAX_ALL] of them
-     * with [all]. Cached tiles are reused instead of rendered again.
+     * with [all]. Cached tiles are reused instead of rendered again, and all
+     * of them are published before the first missing region is rendered.
      */
     fun render(
         instanceId: String,
@@ -125,74 +137,17 @@
             // the counters start again from MapRender's defaults.
             _renders.update { it + (stateKey to MapRender(it[stateKey]?.tiles ?: emptyMap(), available.size, wanted.size)) }
 
-            // Completions arrive from parallel coroutines, so the count is atomic.
-            val done = AtomicInteger()
-            // Lets renderTile stop once this task is cancelled.
-            val ownJob = currentCoroutineContext()[Job]
-            // Every region's async starts at once; the permits limit how many do work at the same
-            // time.
-            val pool = Semaphore(THREADS)
-
-            fun finished(
-                region: RegionTile,
-                png: Path?,
-                chunks: Int,
-                skipped: Int,
-                unsupported: Int,
-            ) {
-                val count = done.incrementAndGet()
-                // Counter, tiles and timing change in one update.
-                _renders.update { current ->
-                    val render = current[stateKey] ?: MapRender(total = available.size, planned = wanted.size)
-                    current + (stateKey to render.copy(
-                        tiles = if (png != null) render.tiles + ((region.x to region.z) to png) else render.tiles,
-                        done = count,
-                        chunks = render.chunks + chunks,
-                        skippedChunks = render.skippedChunks + skipped,
-                        unsupportedChunks = render.unsupportedChunks + unsupported,
-                        failedRegions = render.failedRegions + if (png == null) 1 else 0,
-                        millis = System.currentTimeMillis() - started,
-                    ))
-                }
+            // Reports the count that the update left in the state.
+            fun finished(results: List<RegionResult>) {
+                val count = publish(stateKey, available.size, wanted.size, started, results).done
                 // The divisor is at least 1; for example, 12 done of 49 reports about 0.245.
                 progress.report(count.toFloat() / wanted.size.coerceAtLeast(1), UiText.of(WorldMapStrings.regionsDone, count, wanted.size))
             }
 
-            // Waits for every region; awaitAll rethrows the first failure that escapes a region
-            // and cancels the rest.
-            coroutineScope {
-                wanted.map { region ->
-                    async(Dispatchers.IO) {
-                        pool.withPermit {
-                            // Regions still waiting for a permit after cancellation return without
-                            // being counted.
-                            if (!isActive) return@withPermit
-                            val cached = WorldMap.cached(cache, dimension, region)
-                            if (cached != null) {
-                                finished(region, cached, 0, 0, 0)
-                                return@withPermit
-                            }
-                            try {
-                                // The lambda lets renderTile poll for cancellation; with no Job in
-                                // the context, it counts as active.
-                                val (png, stats) = WorldMap.renderTile(cache, dimension, region) { ownJob?.isActive ?: true }
-                                finished(region, png, stats.chunks, stats.chunksSkipped, stats.chunksUnsupported)
-                            } catch (cancelled: CancellationException) {
-                                // Rethrown so cancellation ends the task instead of counting as a
-                                // failed region.
-                                throw cancelled
-                            } catch (e: Exception) {
-                                // A failing region is counted as failed; the
-                                // rest of the pass goes on.
-                                log.warn("Map: region {} of {} could not be rendered: {}", region.file.fileName, folder, e.toString())
-                                // A null png adds one to failedRegions and leaves the tiles
-                                // unchanged.
-                                finished(region, null, 0, 0, 0)
-                            }
-                        }
-                    }
-                }.awaitAll()
-            }
+            // Cached tiles come first, so none of them waits behind a region that has to be
+            // rendered.
+            val missing = findCached(cache, dimension, wanted, ::finished)
+            pooled(missing) { region -> finished(listOf(renderRegion(cache, dimension, folder, region))) }
             val finalState = _renders.value[stateKey]
             // The chunk total comes from the shared state, so it is null if the entry is gone.
             log.info("Map of {}/{} {}: {} regions ({} chunks) in {} ms", instanceId, folder, dimension.id, wanted.size, finalState?.chunks, System.currentTimeMillis() - started)
@@ -201,6 +156,91 @@
         }
     }
 
+    /** Adds [results] to the map's entry in one update and returns the new entry. */
+    private fun publish(
+        stateKey: String,
+        total: Int,
+        planned: Int,
+        started: Long,
+        results: List<RegionResult>,
+    ): MapRender = _renders.updateAndGet { current ->
+        val render = current[stateKey] ?: MapRender(total = total, planned = planned)
+        current + (stateKey to render.copy(
+            tiles = render.tiles + results.mapNotNull { result ->
+                result.png?.let { (result.region.x to result.region.z) to it }
+            },
+            // Counted from the state itself, so parallel updates can never set it back.
+            done = render.done + results.size,
+            chunks = render.chunks + results.sumOf { it.chunks },
+            skippedChunks = render.skippedChunks + results.sumOf { it.skipped },
+            unsupportedChunks = render.unsupportedChunks + results.sumOf { it.unsupported },
+            failedRegions = render.failedRegions + results.count { it.png == null },
+            millis = System.currentTimeMillis() - started,
+        ))
+    }.getValue(stateKey)
+
+    /**
+     * Looks up [wanted] in the cache, passes the hits of each group to
+     * [found], and returns the missing regions in their original order.
+     */
+    private suspend fun findCached(
+        cache: Path,
+        dimension: MapDimension,
+        wanted: List<RegionTile>,
+        found: (List<RegionResult>) -> Unit,
+    ): List<RegionTile> = pooled(wanted.chunked(CACHE_BATCH)) { batch ->
+        val (hits, misses) = batch.map { region ->
+            // A cancelled group stops here and publishes nothing.
+            currentCoroutineContext().ensureActive()
+            RegionResult(region, WorldMap.cached(cache, dimension, region))
+        }.partition { it.png != null }
+        if (hits.isNotEmpty()) found(hits)
+        misses.map { it.region }
+    }.flatten()
+
+    private suspend fun renderRegion(
+        cache: Path,
+        dimension: MapDimension,
+        folder: String,
+        region: RegionTile,
+    ): RegionResult {
+        // The worker's job, which is cancelled together with the task.
+        val ownJob = currentCoroutineContext()[Job]
+        return try {
+            // The lambda lets renderTile poll for cancellation; with no Job in the context, it
+            // counts as active.
+            val (png, stats) = WorldMap.renderTile(cache, dimension, region) { ownJob?.isActive ?: true }
+            RegionResult(region, png, stats.chunks, stats.chunksSkipped, stats.chunksUnsupported)
+        } catch (cancelled: CancellationException) {
+            // Rethrown so cancellation ends the task instead of counting as a failed region.
+            throw cancelled
+        } catch (e: Exception) {
+            // A failing region is counted as failed; the rest of the pass goes on.
+            log.warn("Map: region {} of {} could not be rendered: {}", region.file.fileName, folder, e.toString())
+            RegionResult(region, null)
+        }
+    }
+
+    /**
+     * Runs [work] on IO with at most [THREADS] workers, which take the items
+     * in list order. The results keep that order. The first failure that
+     * escapes [work] is rethrown and cancels the other workers.
+     */
+    private suspend fun <T, R> pooled(items: List<T>, work: suspend (T) -> R): List<R> = coroutineScope {
+        val next = AtomicInteger()
+        List(minOf(THREADS, items.size)) {
+            async(Dispatchers.IO) {
+                val results = mutableListOf<Pair<Int, R>>()
+                while (isActive) {
+                    val index = next.getAndIncrement()
+                    if (index >= items.size) break
+                    results.add(index to work(items[index]))
+                }
+                results
+            }
+        }.awaitAll().flatten().sortedBy { it.first }.map { it.second }
+    }
+
     /**
      * With 8 cores THREADS is 4, with 2 cores it is 1, and with 16 cores it is capped at 4.
      */
@@ -215,6 +255,9 @@
          */
         const val MAX_ALL = 1024
 
+        /** Regions looked up in the cache, and published, as one group. */
+        private const val CACHE_BATCH = 16
+
         /** Half the cores, between 1 and 4. */
         val THREADS = (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, 4)
     }
